When a state arrives from the server, one unusable value ruins everything that comes after it. An empty sortid, for example, costs the state its counts, pictures, deleted flag, comments, address and topics, and one broken praise entry empties the whole praise list and drops what follows. Reading a state should be tolerant: a bad field falls back to its own default, a bad list entry is skipped while its valid neighbours are kept, and everything else is still read. Well-formed states must come out exactly as today, and a null input must still give an all-default state.

BossStateVo.parse reads every server key in sequence inside a single try. Each read is protected against a missing key by a has check, but not against a key that is present with a value that cannot be converted. When that happens, the exception leaves the whole sequence, the one catch prints it, and the half-filled object goes back to the caller as if it were complete.

The cost therefore depends on where the bad value sits. A bad topic loses only the topics. A bad userid loses nearly everything, because only stateid, content and name are read before it. The caller gets no signal either way, since the return type is the same and the only trace is a printed stack.

Take a state with stateid "s1", content "hi", name "Li", userid 7, sortid "", pnum "5", cnum "2" and pic "a.jpg". Under the present lines the first four arrive, then getLong throws on the empty text and reading ends. The result keeps default counts and default images, although the server sent usable values for all of them. Under the new lines sortid keeps its default, pnum is "5", cnum is "2" and images is "a.jpg".

The lists have the same weakness twice over. Praise entries go into a local list that is assigned only once the loop finishes, so with three entries where the middle one is the number 17, building a JSONObject from "17" throws, and the first entry is thrown away with it. The exception then also skips comment, image, the address fields and topic. With the new lines the first and third entries are kept, the second is skipped, and the remaining keys are read as usual.

This matters beyond the moment of parsing. The circle proxy calls BossStateVo.parse on response data and also turns states into database rows through parseToDb, so a truncated state can probably end up saved and shown again later. The details screen tests isexist against 0, so a deletion marker lost to an unrelated bad field changes what the user sees.

The fix I want is to make the unit of failure the single value. Four small private readers cover the shapes parse needs: text, int, long and array. Each takes the object, the key and, for the scalars, a fallback; it returns the converted value when the key is there and usable, and the fallback otherwise. I pass the field's current value as the fallback, so the defaults stay declared in one place, on the fields themselves, and are not repeated as literals in parse.

The platform offers optString, optInt and optLong, which look like a shorter route. I prefer not to use them, because they hide the failure entirely, while the present code at least prints it. Keeping getString, getInt and getLong underneath also means that every value accepted today goes through the same conversion and gives the same result. A present JSON null read as text, for instance, is treated exactly as getString treats it now.

Another option is to leave the single try and move the riskier numeric keys to the end. That only reshuffles which fields are lost, and it makes the order of reads carry a meaning nobody would guess. One order does matter and stays: stateid is still read before the praise and comment loops, because each child receives result.stateid.

For the lists, an absent key and a value that is not an array both become an empty JSONArray, so each loop simply runs zero times. Inside the loop the try wraps one element, and the entry is added straight to the list that result already holds. The local lists lose their purpose, since their job was to prevent a partial list, and keeping the valid part is now the intention. The comment that explains the old all-or-nothing behaviour has to be replaced for the same reason.

In the praise and comment loops the add is the last step of the try, after the child's stateid is set. An entry that fails anywhere before that never reaches the list, so no child without its stateid can slip in. Each element is still read as a string and parsed into a new JSONObject, and topics still go through their text form, so the child parsers get the same input as before. Order among the surviving entries is the server's order.

A null argument needs its own treatment. Today the first has call throws on it and the catch turns that into an all-default object. With the readers catching for themselves, null would still give defaults, but only after a stack trace for every field. An explicit check around the body gives the same returned object without any trace, and it also keeps the surrounding lines at their present indentation.

Two consequences deserve a clear eye. If stateid itself is unusable, the rest of the state is now read and its children carry the default stateid, where previously the object came back entirely default. And pnum and cnum are still handed on as the text the server sent, without validation, so a state with a bad sortid now exposes its real count text to callers, just as every healthy state already does. A payload with several bad values also prints several traces instead of one, which is more useful when looking for the faulty field.

I keep all four readers private and static next to parse, since nothing outside needs them and parse is static too. The signature of parse is untouched, and it still declares and throws nothing, so the proxy's call compiles and behaves as it does now for good data. I considered folding int into long with a cast, but getInt and getLong convert differently at the edges, and a silent narrowing would be a change nobody wants.

A test should pin down four things. A fully valid object must give the same fields and lists as before. The empty sortid example must keep its counts and images. A three-element praise array with a bad middle entry must give two praises in order, each with the state's stateid, followed by intact comments, address and topics. Finally, a praise value that is plain text must give an empty praise list without disturbing the comments, and null must return an all-default state.

@@ -57,135 +57,124 @@
 	public String longtitude = ""; //经度
 	
 	/**
-	 * Keys are read in order inside one try. Any exception, such as a value of the wrong type,
-	 * stops reading at that point: earlier fields stay set and later ones keep their defaults. A
-	 * null value fails on the first has call, so an all-default object is returned.
+	 * Every key is read on its own. A value that is missing or cannot be converted leaves only its
+	 * own field at the default, and a list entry that cannot be parsed is skipped while the other
+	 * entries are kept. A null value gives an all-default object.
 	 */
 	public static BossStateVo parse(JSONObject value){
 		BossStateVo result = new BossStateVo();
 		
 		
-		try {
+		if(value != null){
 			// stateid must be read before the praise and comment blocks, because each child copies
 			// result.stateid. If it were read later, the children would get the empty default.
-			if(value.has("stateid")){
-				result.stateid = value.getString("stateid");
-			}
-			if(value.has("content")){
-				result.content = value.getString("content");
-			}
+			result.stateid = readString(value, "stateid", result.stateid);
+			result.content = readString(value, "content", result.content);
+			result.name = readString(value, "name", result.name);
+			// The server key userid fills ruserid.
+			result.ruserid = readLong(value, "userid", result.ruserid);
+			result.sortid = readLong(value, "sortid", result.sortid);
+			result.pnum = readString(value, "pnum", result.pnum);
+			result.cnum = readString(value, "cnum", result.cnum);
+			result.distance = readString(value, "distance", result.distance);
+			result.ismine = readInt(value, "ismine", result.ismine);
+			result.type = readInt(value, "type", result.type);
+			result.motionurl = readString(value, "motionurl", result.motionurl);
+			result.motionimage = readString(value, "motionimage", result.motionimage);
+			// The key pic feeds images, while the key image further down feeds headerimage.
+			result.images = readString(value, "pic", result.images);
+			result.isexist = readInt(value, "isexist", result.isexist);
 			
-			if(value.has("name")){
-				result.name = value.getString("name");
-			}
-			// The server key userid fills ruserid.
-			if(value.has("userid")){
-				result.ruserid = value.getLong("userid");
-			}
-			
-			if(value.has("sortid")){
-				result.sortid = value.getLong("sortid");
-			}
-			
-			if(value.has("pnum")){
-				result.pnum = value.getString("pnum");
-			}
-			if(value.has("cnum")){
-				result.cnum = value.getString("cnum");
-			}
-			if(value.has("distance")){
-				result.distance = value.getString("distance");
-			}
-			if(value.has("ismine")){
-				result.ismine = value.getInt("ismine");
-			}
-			if(value.has("type")){
-				result.type = value.getInt("type");
-			}
-			if(value.has("motionurl")){
-				result.motionurl = value.getString("motionurl");
-			}
-			if(value.has("motionimage")){
-				result.motionimage = value.getString("motionimage");
-			}
-			// The key pic feeds images, while the key image further down feeds headerimage.
-			if(value.has("pic")){
-				result.images = value.getString("pic");
-			}
-			if(value.has("isexist")){
-				result.isexist = value.getInt("isexist");
-			}
-			
-			if(value.has("praise")){
-				// Entries are collected in a local list that is assigned only after the loop ends.
-				// A failure midway therefore leaves result.praise as its empty default rather than
-				// a partial list; the comment and topic blocks work the same way.
-				ArrayList<BossStatePraiseVo> praiseList = new ArrayList<BossStatePraiseVo>();
-				JSONArray praiseArray = value.getJSONArray("praise");
-				int len = praiseArray.length();
-				for(int i = 0; i <len; i++){
+			// The try sits inside the loop, so a broken entry is skipped and the others are kept;
+			// the comment and topic blocks work the same way.
+			JSONArray praiseArray = readArray(value, "praise");
+			for(int i = 0; i < praiseArray.length(); i++){
+				try {
 					// Each element is read as a string and parsed again into a new JSONObject
 					// before the child parse runs.
 					BossStatePraiseVo praise = BossStatePraiseVo.parse(new JSONObject(praiseArray.getString(i)));
 					praise.stateid = result.stateid;
-					praiseList.add(praise);
-				}
-				result.praise = praiseList;
+					result.praise.add(praise);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-			if(value.has("comment")){
-				ArrayList<BossStateCommentVo> commentList = new ArrayList<BossStateCommentVo>();
-				JSONArray commentArray = value.getJSONArray("comment");
-				int len = commentArray.length();
-				for(int i = 0; i <len; i++){
+			JSONArray commentArray = readArray(value, "comment");
+			for(int i = 0; i < commentArray.length(); i++){
+				try {
 					BossStateCommentVo comment = BossStateCommentVo.parse(new JSONObject(commentArray.getString(i)));
 					comment.stateid = result.stateid;
-					commentList.add(comment);
-				}
-				result.comment = commentList;
+					result.comment.add(comment);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-			if(value.has("image")){
-				result.headerimage = value.getString("image");
-			}
-			if (value.has("comyname")) {
-				result.comyname = value.getString("comyname");
-			}
-			if (value.has("comyphone")) {
-				result.comyphone = value.getString("comyphone");
-			}
-			if (value.has("callnum")) {
-				result.callnum = value.getString("callnum");
-			}
-			if (value.has("comyadress")) {
-				result.comyadress = value.getString("comyadress");
-			}
-			if (value.has("laititude")) {
-				result.laititude = value.getString("laititude");
-			}
-			if (value.has("longtitude")) {
-				result.longtitude = value.getString("longtitude");
-			}
-			if(value.has("topic")){
-				ArrayList<BossTopicVo> topicList = new ArrayList<BossTopicVo>();
-				JSONArray topicArray = value.getJSONArray("topic");
-				int len = topicArray.length();
-				for (int i = 0; i < len; i++) {
+			result.headerimage = readString(value, "image", result.headerimage);
+			result.comyname = readString(value, "comyname", result.comyname);
+			result.comyphone = readString(value, "comyphone", result.comyphone);
+			result.callnum = readString(value, "callnum", result.callnum);
+			result.comyadress = readString(value, "comyadress", result.comyadress);
+			result.laititude = readString(value, "laititude", result.laititude);
+			result.longtitude = readString(value, "longtitude", result.longtitude);
+			
+			JSONArray topicArray = readArray(value, "topic");
+			for (int i = 0; i < topicArray.length(); i++) {
+				try {
 					// Each topic object is turned back into text because BossTopicVo.parse takes a
 					// string.
 					String topicText = topicArray.getJSONObject(i).toString();
 					BossTopicVo vo =  BossTopicVo.parse(topicText);
-					topicList.add(vo);
-				}
-				result.topic = topicList;
-			}
-			
-			
+					result.topic.add(vo);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The readers below return the fallback when the key is missing or its value cannot be
+	 * converted, so that one bad value never affects another field.
+	 */
+	private static String readString(JSONObject value, String key, String fallback){
+		try {
+			return value.has(key) ? value.getString(key) : fallback;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return result;
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject value, String key, int fallback){
+		try {
+			return value.has(key) ? value.getInt(key) : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static long readLong(JSONObject value, String key, long fallback){
+		try {
+			return value.has(key) ? value.getLong(key) : fallback;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	// A missing key or a value that is not an array gives an empty array, never null.
+	private static JSONArray readArray(JSONObject value, String key){
+		try {
+			return value.has(key) ? value.getJSONArray(key) : new JSONArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 	
 	//转成数据库对象
